When a known item class gains sub-values later, `update` ignores them, so a class first stored with two sub-values stays at two for good and the user can never colour the new ones. `update` should bring known classes up to the usual four with white entries. Entries already stored must keep their order and colours, and full classes must stay as they are.

`update` goes through the classes in `yeJiInfo.datalist` and looks for a `ChildConfig` whose `code` equals `bean.itemclass`. On a match it only sets `found = true` and leaves the loop, so `bean.subval` is never compared with what the class already holds. This is what the header comment promises: only classes not yet present are appended. The limit is four sub-values per class, but a class stored with fewer has no way to reach it through `update`.

The natural place for the new work is the matching branch, because both the stored `config` and the incoming `bean` are at hand there. I pass the codes from `bean.subval` to a private helper, which copies `config.childs`, appends each code that is not yet present and stops at four entries. Rebuilding the class from the incoming data would be shorter, but it would lose the colours the user has chosen. `childs` is handled as a read-only list, so I assign a new list instead of casting the old one to a mutable type. That is safe inside the loop, because `childConfigList` itself does not change while it is being iterated.

Take a class stored with `x` in red and `y` in white, and an incoming class with `x`, `y` and `z`. Today it keeps its two entries. With the new lines it holds `x` in red, `y` in white and `z` in white. Now take a class stored with `p`, `q`, `r` and `s` while the incoming data adds `t`. Today it keeps four entries, and it still does afterwards, because the helper stops before adding anything.

A stored code that the incoming data no longer contains keeps its place and counts towards the four. With `x`, `y` and `w` stored and `x`, `z` and `v` incoming, `z` is appended and `v` finds no room. I prefer this to dropping `w`, since existing entries are meant to survive an update. A null `childs` is treated as empty and gets filled, but it stays null when there are no sub-values to add. A code that occurs twice in the incoming data is appended only once, because each check runs against the growing list. One point still has to be checked: if the settings screen lets a user remove a sub-value on purpose, the next `update` would bring it back in white.

The child list is stored as JSON through a converter, and the new entries are ordinary `CodeColor` objects, so the stored format does not change. The header comment does have to change, because its statement that only missing classes are appended would become false. A test should pin down the order and colours after a class with two entries grows, the stop at four, the stale code that still takes a slot, and a second `update` with the same data that adds nothing.

@@ -2,7 +2,8 @@
  * Stores a per-user display configuration where each item class from a YeJiInfo gets a list of up
  * to four sub-value codes, each paired with a colour and a colour name. The full constructor
  * builds that list from scratch with white entries and a fixed background colour. update later
- * appends only classes not yet present and leaves existing entries and their colours as they are.
+ * appends classes not yet present, fills known classes up to four sub-values with white entries,
+ * and leaves existing entries and their colours as they are.
  * update dereferences childConfigList with !!, so the entity must come from the full constructor
  * or get a list through setChildConfigList first.
  */
@@ -50,6 +51,7 @@
             for (config in childConfigList!!) {
                 if (TextUtils.equals(bean.itemclass, config.code)) {
                     found = true
+                    addMissingCodes(config, bean.subval.map { it.code })
                     break
                 }
             }
@@ -61,6 +63,29 @@
                 }
                 childConfigList!!.add(ChildConfig(bean.itemclass, codeColorList))
             }
+        }
+    }
+
+    /**
+     * Appends a white entry for each sub-value code that config lacks, in the given order, until
+     * config holds four. Entries already there keep their place and colour, even when their code
+     * is no longer among subCodes.
+     */
+    private fun addMissingCodes(config: ChildConfig, subCodes: List<String>) {
+        val childs = ArrayList<CodeColor>()
+        config.childs?.let { childs.addAll(it) }
+        val oldSize = childs.size
+        for (subCode in subCodes) {
+            if (childs.size >= 4) {
+                break
+            }
+            if (childs.none { TextUtils.equals(it.code, subCode) }) {
+                childs.add(CodeColor.newDefault(subCode))
+            }
+        }
+        // The list is replaced only when it grew, so a class with nothing to add stays untouched.
+        if (childs.size > oldSize) {
+            config.childs = childs
         }
     }
 
